A voyage card that cannot be priced does not reliably say why. When the response has no estimates, or none fits the chosen departure offer, the message view becomes visible but keeps whatever text the recycled row last held, and any message the server sent with an empty response is ignored. An empty response should show its own message if it has one. Otherwise, and when no estimate fits, the row should show its standard text, or the generic error if that is blank. A missing departure or arrival place should show the no-value placeholder instead of crashing the list.

The unpriced rows fall into three cases: no response at all, a response whose estimates are null or empty, and estimates of which none matches the departure code. All three make voyage_message visible, but only the case without a response assigns its text, which is generic_error. The other two rely on the view already holding something suitable. That holds for a freshly inflated row, and it stops holding once the holder is reused.

The cause is that voyage_message is missing from the state the holder remembers. The holder keeps defaultPriceBackground, defaultPriceTextColors and the card defaults so that a later bind can restore them, and the header comment says that each branch resets the views it touched. The message text is written by one branch and restored by none, so generic_error stays in the view until another bind writes over it.

Take one holder that first binds a voyage with no response and then a voyage whose estimates are empty and whose estimatesMessage is "Sold out". With the present lines, the second bind shows the generic_error text, because the empty branch only changes visibility. With the new lines it shows "Sold out". If estimatesMessage is null instead, the present lines still show generic_error, while the new ones show the text the layout had when it was inflated.

I read that layout text into defaultMessage when the holder is constructed, next to the other defaults. This has to happen before any bind, since a value read later could already be an error left by another voyage. A simpler option is to write generic_error in all three branches, but that would replace the row's standard wording even on a fresh holder, where it is shown correctly today. Remembering the inflated text keeps that wording and also repairs reused rows.

I cannot confirm from this code what the layout puts in voyage_message, so I do not want the result to depend on it. If the inflated text is null or blank, the row falls back to generic_error. The order is therefore the voyage's own message, then the standard text, then the generic error. Blank counts as absent at the first two steps, because a message of only spaces would leave a grey card with no explanation.

The two branches that do have a response deserve different messages. With empty estimates, estimatesMessage is the only explanation that came with the response, so I pass it on. When estimates exist but none matches the departure code, the same field probably describes the estimates that were returned, for instance a discount, and showing it as the reason for an unavailable row could mislead. That branch passes null and gets the standard text.

Both branches repeat the same steps: hide voyage_offer_layout and voyage_details_layout, grey the card, make it non-clickable, show the message and hide voyage_discount_message. Adding the fallback chain to each copy would make it easy for them to drift apart again. I move the shared steps into showNoEstimate, which takes the optional message, and let a small showMessage set text and visibility together, so that the view can no longer appear without its text being chosen.

The click handling stays in the branches because it differs. The unmatched case installs an empty listener that consumes clicks, while the empty case passes null to setOnClickListener. Android's setOnClickListener makes a non-clickable view clickable, so its order relative to isClickable = false matters if both calls reach the same view. I keep the listener call after the card is disabled, as it is now, and neither case gains an action.

The case without a response keeps its generic_error text and its own set of hidden views, so I do not route it through showNoEstimate, which would also hide the offer and details layouts. It only uses showMessage for the final step. Its comment compares the text with what an empty response gets from getNoEstimateMessageToShow. That comparison is no longer accurate once an empty response can show its own message or the standard text, so the comment has to be reworded.

The places have a harsher failure. departurePlace and arrivalPlace are dereferenced with !!, so a null in either throws NullPointerException during bind, and one incomplete voyage brings down the screen. A departurePlace of "Livorno" gives "LIVORNO" under both the present and the new lines in an English locale. A null crashes today and shows the moby_default_no_value text afterwards. Only null is replaced, and the uppercasing with the default locale is untouched.

A row with a missing place can still carry a price, and in that case it stays selectable, because showing a placeholder is no reason to block the booking. Whatever receives SelectVoyage then gets an item with a null place, which never got past bind before. Whether that code tolerates the null still has to be checked. VoyageAdapter constructs the delegate with only the click callback, and that constructor does not change, so nothing is needed there.

Tests should reuse a single holder, since a fresh one hides the stale text. One should bind a voyage without a response and then an empty one, with and without estimatesMessage, and check the text each time. Another should bind an empty response carrying a message and then a voyage with no matching estimate, expecting the standard text rather than the earlier message. A blank layout text should lead to generic_error, and a null in each place separately should give the placeholder while the other place still appears in upper case.

@@ -3,9 +3,9 @@
  * AdapterDelegate that takes only Voyage items. The delegate inflates the row layout, and its view
  * holder sets every view again on each bind: company logo, ship, times, duration, places, price,
  * availability icons and one chip per offer. Holders are recycled, so each branch resets the views
- * it touched, and the holder keeps the card and price defaults read from the fresh layout so it
- * can restore them. The click callback given to the delegate reaches the holder on each bind and
- * fires with SelectVoyage only when an estimate is chosen for the voyage. Offer chips that have
+ * it touched, and the holder keeps the card, price and message defaults read from the fresh layout
+ * so it can restore them. The click callback given to the delegate reaches the holder on each bind
+ * and fires with SelectVoyage only when an estimate is chosen for the voyage. Offer chips that have
  * conditions open a dialog built by MobyDialogUtilsBase.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
@@ -99,6 +99,11 @@
         private val defaultCardClickable = itemView.findViewById<CardView>(R.id.voyage_layout).isClickable
         private val defaultPriceBackground = itemView.findViewById<AppCompatTextView>(R.id.voyage_price).background
         private val defaultPriceTextColors = itemView.findViewById<AppCompatTextView>(R.id.voyage_price).textColors
+        /**
+         * The message text of the fresh layout, read before any bind writes another text into the
+         * same view. showNoEstimate puts it back when a voyage brings no message of its own.
+         */
+        private val defaultMessage = itemView.findViewById<AppCompatTextView>(R.id.voyage_message).text
         /**
          * bind runs inside with(itemView), so bare findViewById, context, resources and
          * setOnClickListener all act on the row's root view. Steps run in this order: header data,
@@ -168,10 +173,13 @@
                             )
                     }
                 }
-                // Both places must be non-null, since a null makes !! throw NullPointerException
-                // during bind. The text is upper-cased with the device's default locale.
-                findViewById<AppCompatTextView>(R.id.voyage_departure_place).text = item.departurePlace!!.uppercase(Locale.getDefault())
-                findViewById<AppCompatTextView>(R.id.voyage_arrive_place).text = item.arrivalPlace!!.uppercase(Locale.getDefault())
+                // The text is upper-cased with the device's default locale. A missing place shows
+                // the no-value placeholder, so one incomplete voyage does not break the list.
+                val missingPlace = resources.getString(R.string.moby_default_no_value)
+                findViewById<AppCompatTextView>(R.id.voyage_departure_place).text =
+                    item.departurePlace?.uppercase(Locale.getDefault()) ?: missingPlace
+                findViewById<AppCompatTextView>(R.id.voyage_arrive_place).text =
+                    item.arrivalPlace?.uppercase(Locale.getDefault()) ?: missingPlace
                 // Four outcomes follow: no response, a response without estimates, estimates where
                 // none fits, and a chosen estimate. Only the last leaves the card clickable and
                 // fires the callback.
@@ -304,30 +312,20 @@
                             }
                         } ?: run {
                             // Reached only in the return-trip path when no estimate matches the
-                            // departure code. The card takes the color resolved from the
-                            // design-system attribute and stops being clickable, and the message
-                            // view is shown in place of the price details.
-                            findViewById<ConstraintLayout>(R.id.voyage_offer_layout).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.voyage_details_layout).visibility = View.GONE
-                            findViewById<CardView>(R.id.voyage_layout).setCardBackgroundColor(ContextCompat.getColor(context, context.getColorIdFromAttr(DesignR.attr.dsColorUkko)))
-                            findViewById<CardView>(R.id.voyage_layout).isClickable = false
+                            // departure code. estimatesMessage goes with the estimates that were
+                            // returned, so it is not shown as the reason here.
+                            showNoEstimate(null)
                             // Clicks are consumed without any action
                             setOnClickListener {
                             }
-                            findViewById<AppCompatTextView>(R.id.voyage_message).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.voyage_discount_message).visibility = View.GONE
                         }
                     } else {
-                        // Here a response exists but its estimates are null or empty. The card is
-                        // greyed and made non-clickable as above, but the root listener is removed
-                        // instead of being replaced with an empty one.
-                        findViewById<ConstraintLayout>(R.id.voyage_offer_layout).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.voyage_details_layout).visibility = View.GONE
-                        findViewById<CardView>(R.id.voyage_layout).setCardBackgroundColor(ContextCompat.getColor(context, context.getColorIdFromAttr(DesignR.attr.dsColorUkko)))
-                        findViewById<CardView>(R.id.voyage_layout).isClickable = false
+                        // Here a response exists but its estimates are null or empty, and its
+                        // message, if any, tells the user why. The card is greyed and made
+                        // non-clickable as above, but the root listener is removed instead of
+                        // being replaced with an empty one.
+                        showNoEstimate(item.voyageSolution.estimatesResponse!!.estimatesMessage)
                         setOnClickListener(null)
-                        findViewById<AppCompatTextView>(R.id.voyage_message).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.voyage_discount_message).visibility = View.GONE
                     }
                 } else {
                     // With no response at all, only the price and discount views are hidden, and
@@ -339,11 +337,9 @@
                     // Clicks are consumed without any action
                     setOnClickListener {
                     }
-                    findViewById<AppCompatTextView>(R.id.voyage_message).visibility = View.VISIBLE
                     // Without a response there is no error or message to show, so the generic
-                    // error is shown, as getNoEstimateMessageToShow does for an empty response.
-                    val emptyMessage = context.getString(R.string.generic_error)
-                    findViewById<AppCompatTextView>(R.id.voyage_message).text = emptyMessage
+                    // error is shown.
+                    showMessage(context.getString(R.string.generic_error))
                 }
                 // A null or empty map hides all four availability icons with INVISIBLE, which
                 // keeps their space in the layout. Otherwise all four are shown, and each gets its
@@ -513,6 +509,37 @@
                     findViewById<AppCompatTextView>(R.id.voyage_offer_title).visibility = View.GONE
                 }
             }
+
+        /**
+         * Greys the card, makes it non-clickable and shows a message in place of the offer and
+         * price details, for a response without a usable estimate. A null or blank message falls
+         * back to the layout's own text, and to the generic error if that is blank too. The root
+         * click listener is left to the caller.
+         */
+        private fun showNoEstimate(message: CharSequence?) {
+            with(itemView) {
+                findViewById<ConstraintLayout>(R.id.voyage_offer_layout).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.voyage_details_layout).visibility = View.GONE
+                findViewById<CardView>(R.id.voyage_layout).setCardBackgroundColor(ContextCompat.getColor(context, context.getColorIdFromAttr(DesignR.attr.dsColorUkko)))
+                findViewById<CardView>(R.id.voyage_layout).isClickable = false
+                findViewById<AppCompatTextView>(R.id.voyage_discount_message).visibility = View.GONE
+                showMessage(
+                    message.takeUnless { it.isNullOrBlank() }
+                        ?: defaultMessage.takeUnless { it.isNullOrBlank() }
+                        ?: context.getString(R.string.generic_error)
+                )
+            }
+        }
+
+        /**
+         * Sets the text together with the visibility, so a recycled row never shows an old message.
+         */
+        private fun showMessage(message: CharSequence) {
+            itemView.findViewById<AppCompatTextView>(R.id.voyage_message).apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Shows one offer's conditions in a dialog titled with the chip label. The button listener
